The network monitor tells the rest of the app only whether the device is online. An unlimited Wi-Fi link and a mobile data plan look exactly the same, so nothing that wants to hold back a large transfer can learn from it whether the transfer would cost the user data. Let callers also observe, and read at any moment, whether the current connection is unmetered. It must say no whenever the device is offline, and no for a newly joined network until the system has described it. The existing online answers must stay as they are.

The monitor reduces everything the system says about the default network to one boolean. onCapabilitiesChanged receives a full NetworkCapabilities object, asks it isUsable, stores the answer in _isOnline and drops the rest. Whether the network is metered arrives in that same object and is lost. A screen that wants to postpone a big download would have to query ConnectivityManager itself and register a second callback, repeating the work this class exists to do.

A concrete case shows the gap. The phone is on home Wi-Fi, usable and unmetered, and then moves to a metered cellular network. Today onAvailable for the cellular network sets _isOnline to true, which it already is, and the following onCapabilitiesChanged sets it to true again if the network is usable. A StateFlow does not emit equal values, so collectors of isOnline see nothing at all, and isCurrentlyOnline answers true before and after. With the new state, the second flag goes from true to false as soon as the cellular network is announced, while isOnline still stays quietly at true.

I want a second boolean, isUnmetered, with isCurrentlyUnmetered beside it, matching the pair that exists for being online. I phrase it positively on purpose. A flag called metered would need an answer while offline, and false there would read as permission to go ahead. With unmetered, false always means do not spend data, whether the reason is a paid link, no link, or not knowing yet. The capability check is therefore isUsable together with NET_CAPABILITY_NOT_METERED, so a suspended Wi-Fi network gives false however cheap it is.

One enum with offline, metered and unmetered states is the obvious alternative, and it would make each update a single write. It would also turn isOnline into a mapped flow and rework what existing callers collect, for a gain that two flags written in the right order mostly provide. MainViewModel constructs the monitor from its application and calls stop, and it probably collects isOnline too, so I prefer to leave that flow backed by the same kind of state as now and keep the constructor untouched.

The order of writes does matter, since the callback runs on a system thread while other threads read. If a loss lowered _isOnline first, there would be an instant where the monitor claims to be offline and unmetered together. A small publish function handles this: it lowers the unmetered flag before touching the online one, and raises it only afterwards. Two separate reads by a caller can still straddle an update, but the stored pair never contradicts itself, and all three callbacks go through the same path.

onAvailable is the delicate part, because it goes online without having any capabilities to look at. Leaving the unmetered flag alone there would carry the Wi-Fi answer over to the cellular network until onCapabilitiesChanged arrives, which is exactly the window in which a transfer could start on the wrong link. Always clearing it is safe but has a cost of its own: registering a default-network callback normally reports the current network straight away, so a monitor that starts on unmetered Wi-Fi would begin at true, drop to false and climb back. A collector that pauses work on false could stumble over that at every start.

So onAvailable compares the announced network with currentNetwork before overwriting it. The same network keeps the flag it has, and a different one starts at false. After a tracked loss currentNetwork is null, so whatever comes next also starts at false. Take Wi-Fi that starts out unmetered: its first onAvailable leaves the flag at true, whereas an onAvailable for a cellular network leaves it at false, and both set the online flag to true just as today.

That comparison is only sound if the starting flag and the starting network belong together. At present _isOnline comes from hasUsableNetwork, which reads activeNetwork by itself, and currentNetwork then reads it a second time. If the default changed between those reads, the unmetered answer of one network could be attached to another. I therefore initialise currentNetwork first and look up the capabilities of that very network once, deriving both flags from the result. A missing network or missing capabilities still gives false, as hasUsableNetwork does, and with its one use gone that helper has no reason to stay. The order of the properties now counts, because Kotlin runs initialisers from top to bottom.

Some limits are deliberate. Newer Android versions have a separate capability for networks that are temporarily unmetered; I leave it out, since I would first have to check which SDK levels the app builds for and supports, and ignoring it only errs towards caution. After stop, the new flag simply keeps its last value, as the online one does, because nothing updates either of them any more.

Tests should feed the captured callback a sequence of events against a mocked ConnectivityManager. The cases worth pinning are an unmetered start followed by onAvailable for the same network, which must stay true; a switch to another network, which must read false until capabilities say otherwise; a network with the not-metered capability that is suspended, which must be false on both flags; a loss of the tracked network, which must clear both; and a loss of some other network, which must change neither. Each should also assert isCurrentlyOnline, so that the existing answers are held in place.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device's default network is usable for internet traffic and publishes that as
- * a flow of booleans. The starting value comes from the active network's capabilities at
- * construction. A default-network callback, registered in init, then keeps the flag and the
- * tracked network up to date. The callback runs on a system thread while readers call
- * isCurrentlyOnline, so both values are shared. stop ends the updates.
+ * Tracks whether the device's default network is usable for internet traffic, and whether it is
+ * also unmetered, and publishes each as a flow of booleans. The starting values come from the
+ * active network's capabilities at construction. A default-network callback, registered in init,
+ * then keeps both flags and the tracked network up to date. The callback runs on a system thread
+ * while readers call the isCurrently functions, so all three values are shared. stop ends the
+ * updates.
  */
 package com.solrelix.app.data.network
 
@@ -18,34 +19,54 @@
 class NetworkMonitor(context: Context) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val _isOnline = MutableStateFlow(connectivityManager.hasUsableNetwork())
     /**
      * Written by every callback; onLost compares against it to ignore losses of networks no longer
-     * tracked.
+     * tracked, and onAvailable to tell a repeated report from a switch to another network.
      */
     @Volatile
     private var currentNetwork: Network? = connectivityManager.activeNetwork
 
+    /**
+     * Null when there is no active network or the system gives no capabilities for it. Must stay
+     * below currentNetwork, so that the starting flags describe the network being tracked.
+     */
+    private val initialCapabilities =
+        currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    private val _isOnline = MutableStateFlow(initialCapabilities?.isUsable() == true)
+    private val _isUnmetered = MutableStateFlow(initialCapabilities?.isUsableUnmetered() == true)
+
     val isOnline: Flow<Boolean> = _isOnline.asStateFlow()
+
+    /**
+     * True only while online over a network the system reports as unmetered; false when offline or
+     * when the metering is not known yet.
+     */
+    val isUnmetered: Flow<Boolean> = _isUnmetered.asStateFlow()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // Goes online without checking capabilities; a later onCapabilitiesChanged can lower the
         // flag again through isUsable.
         override fun onAvailable(network: Network) {
+            // A network reported again keeps its metering; another one counts as metered until
+            // its capabilities arrive.
+            val unmetered = network == currentNetwork && _isUnmetered.value
             currentNetwork = network
-            _isOnline.value = true
+            publish(online = true, unmetered = unmetered)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             currentNetwork = network
-            _isOnline.value = networkCapabilities.isUsable()
+            publish(
+                online = networkCapabilities.isUsable(),
+                unmetered = networkCapabilities.isUsableUnmetered()
+            )
         }
 
         override fun onLost(network: Network) {
             // Only go offline when the network we are tracking is the one that was lost
             if (network == currentNetwork) {
                 currentNetwork = null
-                _isOnline.value = false
+                publish(online = false, unmetered = false)
             }
         }
     }
@@ -60,6 +81,18 @@
 
     fun isCurrentlyOnline(): Boolean = _isOnline.value
 
+    fun isCurrentlyUnmetered(): Boolean = _isUnmetered.value
+
+    /**
+     * Lowers the unmetered flag before the online flag and raises it after, so the two never say
+     * unmetered while offline.
+     */
+    private fun publish(online: Boolean, unmetered: Boolean) {
+        if (!unmetered) _isUnmetered.value = false
+        _isOnline.value = online
+        if (unmetered) _isUnmetered.value = true
+    }
+
     /**
      * runCatching ignores the exception unregisterNetworkCallback throws for a callback that is
      * not registered, so a second call does nothing.
@@ -69,13 +102,10 @@
     }
 
     /**
-     * Reports false when there is no active network or the system gives no capabilities for it.
+     * Gives false for a network that is not usable, whatever its metering.
      */
-    private fun ConnectivityManager.hasUsableNetwork(): Boolean {
-        val network = activeNetwork ?: return false
-        val capabilities = getNetworkCapabilities(network) ?: return false
-        return capabilities.isUsable()
-    }
+    private fun NetworkCapabilities.isUsableUnmetered(): Boolean =
+        isUsable() && hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     /**
      * All three checks must pass: a Wi-Fi network with internet that is suspended gives false, and
